The station condition test stops as soon as one changed station has come back to the conditions screen and the hit count has been read. Nothing checks that the conditions screen hands the new station on when its station row is opened again, so a stale or doubled selection would go unnoticed. Extend the test so that the search goes from 新宿 to 中野 and back to 新宿, confirming on the second visit that 中野 is the only station chosen and that the count returns to 2. Also check the count shown beside 中野 in the station list.

The test as it stands follows one round trip. It opens the station screen from the conditions screen's intent, ticks 中野, presses Set, passes the result to the conditions screen through `receiveResult`, and ends on a hit count of 1. That proves the returned station reaches the count. It does not prove that the returned station becomes the condition the screen works from afterwards.

Those are two different things. A conditions screen could use the result for its recount and still build the next station intent from the parameter it was first opened with. It could also add 中野 to the earlier selection when it builds that intent. In both cases the present final assertion could still pass, because it reads only the text after the first return. A user would notice on opening the station row a second time, and that is where I want the test to look.

I continue the existing test instead of writing a second one. The second visit needs exactly the state in which the first one ends: a conditions screen that has received 中野 and finished recounting. A separate method would have to repeat the whole first trip to get there, and its early failures would say the same as this test's failures. The method name still fits, since each of the two station changes alters the server's count.

Making the trip twice means opening and laying out the station list twice, and delivering a result twice. I do not want two copies of the fixed 1080 by 4000 measuring step or of the handover, so each becomes a private helper. `openStations` builds the activity, idles, expands the first group and lays out the list. `deliverResult` idles the main looper, checks that the station screen is finishing, passes on the result and waits for the count. The statements and their order stay as they are, which matters because the result is only ready once Set has finished the screen.

I leave the click on Set in the test body and do not hide it in `deliverResult`. The click is the user's action, and the assertions around it concern the state of that button, so a reader should see them together. The helper begins where the test is only acting as the platform between two activities. The opening of the station row stays in the body for the same reason, and because the resulting intent is needed again when the result is delivered.

The central check on the second visit uses the Set button. When the reopened screen appears, Set must be on, which shows that some station is chosen. Then I click position 3, which is 中野, and Set must go off. If 中野 were the only chosen station, that click leaves none. This reads the selection through the screen's own behaviour and needs no knowledge of how a row draws its tick.

Take the correct case first. The conditions screen sends 中野 alone, the click at position 3 unticks it, and `setAgain.isEnabled()` is false as asserted. Now suppose the screen sends the old 新宿 instead. The same click ticks 中野 beside it, two stations are chosen, Set stays on and `assertFalse` fails. If both stations are sent, unticking 中野 leaves 新宿, and the assertion fails again. Under the present lines all three cases end the same way, with a passing count of 1, provided the first recount is right.

After that the test clicks position 1, which is 新宿, presses Set and delivers the second result. The conditions text must then be the hit string formatted with 2. The two figures differ, so the last assertion cannot be satisfied by text left over from the first return: a screen that ignored the second result would still show 1. Choosing 大久保 would be less useful, because nothing around these lines states its count.

The comment above the station labels speaks of the server's counts for the line's stations, yet only 新宿 with 2 is compared. I add the comparison for 中野 at position 3, formatted with 1 through the same string resource. The test already states that the server holds one new condominium there. The list probably counts under the same conditions as the hits text, so the two figures should agree, and a label row paired with another station's count would now be caught.

Two assumptions sit in code outside this test and still have to be checked. `ConditionScreenTests.openRow` must be usable twice on the same activity and return the newly started intent the second time; it probably takes the next started activity from the shadow, which would do that. The reopened list must also show the same line with the same order of stations, which is likely since 新宿 and 中野 stand under one header. If either is wrong, the new steps should fail visibly and not pass by accident.

Both helpers declare `InterruptedException`, as the test method does, because the idling and waiting calls they take over may throw it. The second visit gets its own local names, so its intent, list and button cannot be confused with those of the finished screen. The file comment and the class comment describe a single trip, so I extend both to mention the return to the first station and the selection found on reopening.

@@ -4,7 +4,8 @@
  * station, opens its station row, and swaps the chosen station on MsStationConditionActivity. It
  * then hands that screen's result back to the conditions screen and reads the new hit count. The
  * result can be delivered only after the station screen has finished with its result set, so the
- * steps must run in this order.
+ * steps must run in this order. The same trip is then made a second time from the conditions that
+ * the first result left behind, back to the first station.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.station.condition;
 
@@ -35,7 +36,7 @@
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyListParamDto;
 import jp.co.solnevan.android.suumo.ms.screen.top.MsTopViewModel;
 
-/** The station condition of a new-condo search at 新宿: another station chosen there changes the server's count on the conditions screen. */
+/** The station condition of a new-condo search at 新宿: another station chosen there changes the server's count on the conditions screen, and is the one chosen when the station screen opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class MsStationConditionActivityTest {
 
@@ -47,6 +48,33 @@
     @After
     public void closeDatabases() {
         ScreenTests.closeMasterDatabases();
+    }
+
+    /** Opens the station screen with the conditions screen's intent and lays out the first line's stations. */
+    private static MsStationConditionActivity openStations(Intent next) throws InterruptedException {
+        MsStationConditionActivity stations = Robolectric.buildActivity(MsStationConditionActivity.class, next).setup().get();
+        ScreenTests.idle(20);
+        ExpandableListView list = stations.findViewById(R.id.listView);
+        list.expandGroup(0);
+        // Measuring and laying out at a fixed 1080 by 4000 pixels turns the expanded rows into
+        // real child views, since getChildAt reaches only rows the list has laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return stations;
+    }
+
+    /** Hands the result of the station screen, after its Set, to the conditions screen and waits for the recount. */
+    private static void deliverResult(MsStationConditionActivity stations, BuyConditionsActivity conditions, Intent next) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity done = shadowOf(stations);
+        // Clicking Set finishes the station screen. Its result code and intent are read from the
+        // shadow below.
+        assertTrue(stations.isFinishing());
+
+        // Delivers the station screen's result to the conditions screen as the answer to the
+        // intent that opened it, then waits for the recount before the hits are read.
+        shadowOf(conditions).receiveResult(next, done.getResultCode(), done.getResultIntent());
+        ConditionScreenTests.awaitCount(conditions);
     }
 
     @Test
@@ -65,16 +93,11 @@
 
         // the station row opens this screen
         Intent next = ConditionScreenTests.openRow(conditions, 1);
-        MsStationConditionActivity stations = Robolectric.buildActivity(MsStationConditionActivity.class, next).setup().get();
-        ScreenTests.idle(20);
+        MsStationConditionActivity stations = openStations(next);
         ExpandableListView list = stations.findViewById(R.id.listView);
-        list.expandGroup(0);
-        // Measuring and laying out at a fixed 1080 by 4000 pixels turns the expanded rows into
-        // real child views, since getChildAt reaches only rows the list has laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // 中央線: 新宿 (chosen), 大久保, 中野, with the server's counts
         assertEquals("新宿" + stations.getString(R.string.label_common_hits_count, 2), ((TextView) list.getChildAt(1).findViewById(R.id.label_textView)).getText().toString());
+        assertEquals("中野" + stations.getString(R.string.label_common_hits_count, 1), ((TextView) list.getChildAt(3).findViewById(R.id.label_textView)).getText().toString());
         View set = ((ViewGroup) stations.findViewById(R.id.footer_button)).getChildAt(0);
         // Set is on while the preselected station stays chosen.
         assertTrue(set.isEnabled());
@@ -86,17 +109,23 @@
         // third station under the line's header at 0.
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         set.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity done = shadowOf(stations);
-        // Clicking Set finishes the station screen. Its result code and intent are read from the
-        // shadow below.
-        assertTrue(stations.isFinishing());
-
-        // Delivers the station screen's result to the conditions screen as the answer to the
-        // intent that opened it, then waits for the recount before reading the hits.
-        shadowOf(conditions).receiveResult(next, done.getResultCode(), done.getResultIntent());
-        ConditionScreenTests.awaitCount(conditions);
+        deliverResult(stations, conditions, next);
         // the server holds one new condominium at 中野
         assertEquals(conditions.getString(R.string.label_common_conditions_hits_count, 1), ConditionScreenTests.hits(conditions).getText().toString());
+
+        // the station row again: the screen now opens with 中野 chosen
+        Intent nextAgain = ConditionScreenTests.openRow(conditions, 1);
+        MsStationConditionActivity reopened = openStations(nextAgain);
+        ExpandableListView listAgain = reopened.findViewById(R.id.listView);
+        View setAgain = ((ViewGroup) reopened.findViewById(R.id.footer_button)).getChildAt(0);
+        assertTrue(setAgain.isEnabled());
+        // Set goes off with 中野 unticked, so 新宿 did not stay chosen beside it.
+        listAgain.performItemClick(listAgain.getChildAt(3), 3, listAgain.getItemIdAtPosition(3));
+        assertFalse(setAgain.isEnabled());
+        listAgain.performItemClick(listAgain.getChildAt(1), 1, listAgain.getItemIdAtPosition(1));
+        setAgain.performClick();
+        deliverResult(reopened, conditions, nextAgain);
+        // back at 新宿, with its count of 2
+        assertEquals(conditions.getString(R.string.label_common_conditions_hits_count, 2), ConditionScreenTests.hits(conditions).getText().toString());
     }
 }
